The filter only lets callers change one parameter at a time and tells them nothing about what values are allowed. A caller cannot ask for a parameter's range or default, cannot return a filter to its defaults, and cannot apply several values at once. Applying them one by one can leave the filter half updated when a later value fails validation, and a concurrent processing call may pick up a mixed set. I want range and default lookups by key, an all-or-nothing way to apply a whole set in the existing text format, and a way to restore defaults. Existing single-key behaviour stays unchanged.

Each filter declares the parameters it accepts as a list of `FilterParameterInfo` descriptors. Every descriptor holds a name, an inclusive Integer `Range` and a default. That information stays inside the class. `getAvailableParameters` only returns names. `setParameter` checks a value against the range but only reports failure as "invalid range of value ". A caller building a slider or a settings screen therefore has to guess the bounds, or probe them by catching exceptions. The descriptors already carry exactly what the caller needs, so the first part of the work is to expose the range and the default by key. I also want the same null and unknown-key handling that `getParameter` uses, so a caller sees one consistent set of failures.

The second gap is about applying values. `setParameter` stores each value as soon as that value passes its checks. Suppose a filter declares brightness and contrast, each from 0 to 10, and a caller wants brightness=2 and contrast=11. Today `setParameter("brightness", 2)` succeeds and stores 2. Then `setParameter("contrast", 11)` throws "invalid range of value ". The filter is left with the new brightness and the old contrast, which matches neither the state the caller had nor the one it asked for. A thread in `processImage` can also run between the two calls. Those methods are synchronized on the instance and push `getParameters()` to the filter context each time, but `setParameter` is not synchronized, so nothing keeps a group of changes together.

I want a batch setter that takes the same "key=value,key=value" text that `getParameters` produces, checks every pair first, and only then stores them. Using that text format rather than a new map-based API has two advantages. The format already exists as the class's own serialisation. It also lets a caller save the string from `getParameters` and later hand it back to restore those values. For that round trip to work, a null argument has to mean "nothing to apply", because `getParameters` returns null when nothing is set. An empty or blank string means the same.

Parsing splits on commas with a limit of -1, so empty pieces are kept and rejected. `getParameters` never writes a leading, trailing or doubled comma, so such pieces can only come from malformed input. Each piece must contain '='. The part before the first '=' is the key and the rest is the value, both trimmed. A piece without '=' throws IllegalArgumentException "invalid parameter format". A value that `Integer.valueOf` rejects, such as "2.5" or "1=2", throws the same "invalid data type of value " message that `setParameter` uses for a non-Integer. This keeps the batch setter from inventing a second vocabulary of errors. An empty key, as in "=5", finds no descriptor and fails as "invalid key".

Validated pairs go into a scratch Hashtable, so a key listed twice ends with its last value. Only after the loop completes are they copied with `putAll`. Any exception therefore leaves `mFilterParameterMap` exactly as it was. Keys that are not mentioned keep their current values, which makes the batch a merge and not a replacement.

To make the validation truly identical, I move the checks out of `setParameter` into a private helper, and the descriptor search into a second one. The helper keeps the old order: a null key gives NPE "key must not be null", a null value gives NPE "value must not be null", a non-Integer gives "invalid data type of value ", a missing descriptor gives "invalid key", and an out-of-range value gives "invalid range of value ". The descriptor search returns the first entry with a matching name, so a name registered twice still enforces only the first range, as before.

An empty descriptor list simply finds nothing, which produces "invalid key" exactly as the old explicit `size() > 0` branch did. `setParameter` becomes a validation call followed by the put. `getParameter` becomes a null check, a lookup that throws "invalid key" when nothing is found, and a map read. Neither changes what its callers observe. `setParameter("shadow", null)` still fails on the value, and `getParameter("light")` still fails as "invalid key" on a filter that does not declare it.

The third piece restores defaults. `FilterImpl` probably seeds each declared default through `setParameter` when it is built, but once a caller changes values there is no way back short of knowing the defaults. The reset clears the map and stores each descriptor's default. Two cases need care, because a `FilterParameterInfo` can be constructed with a null default or with a default outside its own range. Hashtable rejects nulls, and `setParameter` would refuse the out-of-range value. In either case I leave that key unset, so `getParameter` returns null for it, which is what it already reports for any unset key. For duplicate names, only the first descriptor counts, matching the rule `setParameter` follows. I check this by comparing each descriptor with what the search helper returns for its name.

The reset builds the new contents in a scratch table first and then clears and refills the live map. `setParameters` and the reset are both synchronized on the instance, like the three `processImage` overloads. A processing call therefore sees either the old values or the complete new ones, never a mix. The unsynchronized `getParameter` could still observe the short moment between `clear` and `putAll`. That is acceptable for a single-key read, and it is no worse than today's separate `setParameter` calls. I note the guarantee in the existing comment inside the Bitmap `processImage`.

I considered pre-filling `mFilterParameterMap` with defaults in the constructor, so that `getParameter` would never return null for a declared key. That would change current behaviour. Code that relies on null meaning "never set", and tests that assert exactly that after construction, would break, and `getParameters` would stop returning null for a fresh filter. An explicit reset gives the same capability without changing what a new filter reports.

A worked example: take a filter that declares "intensity" from 0 to 100 with a default of 50. At present, after `setParameter("intensity", 100)`, `getParameter("intensity")` returns 100 and stays there. With the change, the same sequence still returns 100. A following reset makes it return 50, and `getParameters()` yields "intensity=50". Calling `setParameters("intensity=101")` throws "invalid range of value " and leaves 50 in place. Calling `setParameters(" intensity = 75 ")` stores 75.

A filter whose descriptor list is empty keeps its current results. `getParameters()` returns null, `getAvailableParameters()` is empty, and a reset leaves the map empty. `setParameters(null)` and `setParameters("")` do nothing. Any non-empty pair with an Integer value throws "invalid key".

Several comments have to follow the code. The note in `getParameter` that the default is never copied into the map becomes false, so I reword it to say only the reset does that. The descriptor comment mentions the new lookups. The `getParameters` documentation says its output is accepted by the batch setter. The class documentation lists the new operations, and the `getParameter` return description mentions the reset. Range lookups return the descriptor's own `Range<Integer>`, which is immutable, so callers cannot alter validation through it.

Tests should pin down several behaviours. A batch with one bad pair leaves every earlier value untouched. The string from `getParameters` round-trips through the batch setter, including null. Trailing commas and missing '=' are rejected. A duplicated key in the batch keeps its last value. The range and default lookups throw NPE for null and "invalid key" for unknown names. A reset skips null or out-of-range defaults and honours only the first descriptor of a repeated name. The existing assertions on messages and null results must keep passing unchanged.

@@ -20,6 +20,9 @@
  *
  * {@link #getInfo()} supplies information like package name of the filter, filter name and filter type.
  * {@link #setParameter(String, Number)} sets a single key-value pair of the filter parameters.
+ * {@link #setParameters(String)} applies several pairs at once, either all of them or none.
+ * {@link #getParameterRange(String)} and {@link #getParameterDefault(String)} describe what a
+ * parameter accepts, and {@link #resetParameters()} restores the declared defaults.
  *
  * <p>Filter implementers should write a sub-class with appropriate functionality
  * and implementation for the filter that is being implemented by the filter vendor.
@@ -42,7 +45,8 @@
 
     /**
      * Describes one accepted parameter: its key, its inclusive Integer range and a default value.
-     * setParameter only accepts names that appear in mFilterParameterInfoList.
+     * setParameter only accepts names that appear in mFilterParameterInfoList. The range and the
+     * default are reported to callers through getParameterRange and getParameterDefault.
      */
     protected static class FilterParameterInfo {
 
@@ -87,51 +91,10 @@
      */
     public void setParameter(String key, Number value) {
 
-        if (key == null) {
-            throw new NullPointerException("key must not be null");
-        }
-
-        if (value == null) {
-            throw new NullPointerException("value must not be null");
-        }
-
-        // Only Integer passes this check, so a Long or Double is rejected even if its numeric
-        // value lies within the range.
-        if (value instanceof Integer) {
-        } else {
-            throw new IllegalArgumentException("invalid data type of value ");
-        }
-
-        // An empty descriptor list means the filter declares no parameters, so every key is
-        // rejected, not just unknown ones.
-        if (mFilterParameterInfoList.size() > 0) {
-            boolean findkey = false;
-
-            for (FilterParameterInfo info : mFilterParameterInfoList) {
-                if (info.mParameterName.equals(key)) {
-                    findkey = true;
-
-                    // Range.contains is inclusive at both ends, so a range of 0 to 10 accepts 0
-                    // and 10 and rejects 11. An out-of-range value throws and leaves any earlier
-                    // stored value unchanged.
-                    if (info.mParameterRange.contains((Integer) value)) {
-                        mFilterParameterMap.put(key, value);
-                        // Stops at the first descriptor with this name, so if a subclass registers
-                        // the same name twice, only the first range is enforced.
-                        break;
-                    } else {
-                        throw new IllegalArgumentException(
-                                "invalid range of value ");
-                    }
-                }
-            }
-
-            if (!findkey) {
-                throw new IllegalArgumentException("invalid key");
-            }
-        } else {
-            throw new IllegalArgumentException("invalid key");
-        }
+        // Throws before anything is stored, so a rejected value leaves any earlier stored value
+        // unchanged.
+        validateParameter(key, value);
+        mFilterParameterMap.put(key, value);
     }
 
     /**
@@ -163,7 +126,9 @@
      * </pre>
      * @param key
      *         The key (name) of the parameter. It must not be {@code null}.
-     * @return The value of the parameter, or {@code null} if it has not been set.
+     * @return The value of the parameter, or {@code null} if it has not been set, either by
+     *         {@link #setParameter(String, Number)}, {@link #setParameters(String)} or
+     *         {@link #resetParameters()}.
      */
     public Number getParameter(String key) {
 
@@ -171,17 +136,58 @@
             throw new NullPointerException("key must not be null");
         }
 
-        if (mFilterParameterInfoList.size() > 0) {
-            for (FilterParameterInfo info : mFilterParameterInfoList) {
-                if (info.mParameterName.equals(key)) {
-                    // A declared key that was never set returns null rather than the descriptor's
-                    // default. The default is never copied into the map by this class.
-                    return mFilterParameterMap.get(key);
-                }
-            }
-        }
-        // Reached both for an unknown key and when no parameters are declared.
-        throw new IllegalArgumentException("invalid key");
+        // Thrown both for an unknown key and when no parameters are declared.
+        if (findParameterInfo(key) == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+
+        // A declared key that was never set returns null rather than the descriptor's default.
+        // Only resetParameters copies defaults into the map.
+        return mFilterParameterMap.get(key);
+    }
+
+    /**
+     * Gets the inclusive range of values accepted for the given parameter.
+     *
+     * @param key
+     *         The key (name) of the parameter. It must not be {@code null} and must be one of
+     *         the values returned from {@link #getAvailableParameters()}.
+     * @return The inclusive range of the parameter.
+     */
+    public Range<Integer> getParameterRange(String key) {
+
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+
+        FilterParameterInfo info = findParameterInfo(key);
+        if (info == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+
+        return info.mParameterRange;
+    }
+
+    /**
+     * Gets the default value declared for the given parameter.
+     *
+     * @param key
+     *         The key (name) of the parameter. It must not be {@code null} and must be one of
+     *         the values returned from {@link #getAvailableParameters()}.
+     * @return The declared default value, or {@code null} if the filter declares none.
+     */
+    public Integer getParameterDefault(String key) {
+
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+
+        FilterParameterInfo info = findParameterInfo(key);
+        if (info == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+
+        return info.mParameterDefault;
     }
 
     /**
@@ -189,6 +195,8 @@
      *
      * <p>The parameters are formatted as key=value pairs separated by commas, for example
      * {@code brightness=2,contrast=3}
+     *
+     * <p>The returned string, including {@code null}, is accepted by {@link #setParameters(String)}.
      *
      * @return All key-value pairs in the current parameters, or {@code null} if none are set.
      */
@@ -225,6 +233,76 @@
     }
 
     /**
+     * Sets several filter parameters at once.
+     *
+     * <p>The parameters use the format returned by {@link #getParameters()}: key=value pairs
+     * separated by commas, for example {@code brightness=2,contrast=3}. Whitespace around keys
+     * and values is ignored. Every pair is checked as {@link #setParameter(String, Number)}
+     * would check it before any value is stored, so if one pair is rejected, no value changes.
+     * Parameters that are not listed keep their current values. If a key is listed more than
+     * once, its last value is used.
+     *
+     * @param parameters
+     *            The key-value pairs to apply. {@code null} or an empty string applies nothing.
+     */
+    public synchronized void setParameters(String parameters) {
+
+        if (parameters == null || parameters.trim().length() == 0) {
+            return;
+        }
+
+        Hashtable<String, Number> pending = new Hashtable<String, Number>();
+
+        // A limit of -1 keeps empty pieces, so leading, trailing or doubled commas are rejected
+        // instead of silently skipped.
+        for (String pair : parameters.split(",", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("invalid parameter format");
+            }
+
+            String key = pair.substring(0, separator).trim();
+            Integer value;
+            try {
+                value = Integer.valueOf(pair.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid data type of value ");
+            }
+
+            validateParameter(key, value);
+            pending.put(key, value);
+        }
+
+        mFilterParameterMap.putAll(pending);
+    }
+
+    /**
+     * Restores every parameter to the default value declared by the filter.
+     *
+     * <p>A parameter whose declared default is {@code null} or outside its range is left unset,
+     * so {@link #getParameter(String)} returns {@code null} for it afterwards.
+     */
+    public synchronized void resetParameters() {
+
+        Hashtable<String, Number> defaults = new Hashtable<String, Number>();
+
+        for (FilterParameterInfo info : mFilterParameterInfoList) {
+            // Only the first descriptor with a name counts, as in setParameter.
+            if (findParameterInfo(info.mParameterName) != info) {
+                continue;
+            }
+
+            if (info.mParameterDefault != null
+                    && info.mParameterRange.contains(info.mParameterDefault)) {
+                defaults.put(info.mParameterName, info.mParameterDefault);
+            }
+        }
+
+        mFilterParameterMap.clear();
+        mFilterParameterMap.putAll(defaults);
+    }
+
+    /**
      * Processes an input {@link android.graphics.Bitmap} according to the given parameters,
      * then returns a {@link android.graphics.Bitmap} of processed image.
      *
@@ -238,7 +316,8 @@
         if (mFilterContext != null) {
             // The current parameters are pushed before every call, so changes made through
             // setParameter take effect on the next processImage. Holding the instance lock keeps
-            // this push and the processing together for one call.
+            // this push and the processing together for one call, and because setParameters and
+            // resetParameters hold the same lock, a batch is never seen half applied.
             mFilterContext.setFilter(mFilterInfo, this.getParameters());
             return mFilterContext.processImage(data);
         } else {
@@ -284,6 +363,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first descriptor with the given name, or null if there is none. An empty
+     * descriptor list means the filter declares no parameters, so every key finds nothing.
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        for (FilterParameterInfo info : mFilterParameterInfoList) {
+            if (info.mParameterName.equals(key)) {
+                // Stops at the first descriptor with this name, so if a subclass registers the
+                // same name twice, only the first range is enforced.
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a key and value exactly as setParameter requires, without storing anything.
+     */
+    private FilterParameterInfo validateParameter(String key, Number value) {
+
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
+
+        // Only Integer passes this check, so a Long or Double is rejected even if its numeric
+        // value lies within the range.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("invalid data type of value ");
+        }
+
+        FilterParameterInfo info = findParameterInfo(key);
+        if (info == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+
+        // Range.contains is inclusive at both ends, so a range of 0 to 10 accepts 0 and 10 and
+        // rejects 11.
+        if (!info.mParameterRange.contains((Integer) value)) {
+            throw new IllegalArgumentException("invalid range of value ");
+        }
+
+        return info;
     }
 
     @Override
